The repr checks in ExperTest are written in several different ways. Some tests pass an expression into the run helper and compare the returned object's toString afterwards. Others call py.eval(...).toString() inline inside assertEquals. The emptyCell helper always wants an expression, so the row-check test evaluates a dummy "labels" and throws the result away.

The wanted outcome is one consistent way to say "this Python expression has this repr", and helpers that take an expression only when a test actually uses the result. Every existing check must stay as strict as it is today.

Right now `run(dir, statements, expression)` does three jobs. It binds `exper`, it executes the statements, and it evaluates an expression and returns the PyObject. `emptyCell(statements, expression)` passes its expression straight through to `run`.

Only one test needs the returned object itself: the Voronoi test indexes into it and reads doubles. Every other caller of `run` or `emptyCell` except the row-check test does the same thing with the result: it stores it in a local (`found`, `state`, `inactive`, `data`) and later calls `assertEquals(expected, local.toString())`.

The tests that skip `run` write the same check a third way. The meta data test and the second half of the summary test put `py.eval(...).toString()` inside the assertEquals. The headings test evaluates into `checks` first and compares after a three-line comment.

The clearest symptom is in `cellDataChecksItsRows`. It calls `emptyCell("", "labels")` only for the bindings and ignores the PyObject, yet the signature forces it to name an expression. Anyone reading that line has to work out that "labels" means nothing.

My plan has three parts. I split `run` into a two-argument form that binds and executes. The three-argument form stays and is implemented as the two-argument call followed by `py.eval`, which keeps the Voronoi test exactly as it is. I add `assertRepr(expected, expression)`, which evaluates in the shared interpreter and compares `toString()` against the expected text. And `emptyCell` becomes a void helper that takes only its extra statements.

Every repr comparison in the file then reads the same way: set up, then `assertRepr` with the expected repr first and the expression second. The expected value now sits next to the expression that produces it, and the temporary locals go away.

I could have added an `expected` parameter to `run` instead, making it set up, evaluate and assert in one call. I prefer not to. The meta data and headings tests do not bind through `run` at all, so they would still need a separate path. The summary test also evaluates a second time after a further `py.exec`.

Keeping binding and asserting as separate steps matches how the interpreter is used throughout the file. Names bound by one exec stay available to later evals, so a lone `assertRepr` after any exec works the same whether the setup came from `run`, `emptyCell` or a direct `py.exec`. Keeping the three-argument `run` as a thin wrapper is also cheaper than rewriting the Voronoi test to bind and then call `py.eval` itself.

The order of evaluation does not change anywhere. In the lookups test the expression used to be evaluated inside `run`, before the two `assertRaises` calls. Now `assertRepr` comes directly after `run`, so the eval still runs before those calls. In the failing-hseg and keep-hseg tests nothing but a comment separates setup from comparison, so the expression still runs against the state just after `make_data` and `output_cell_cols_def`, or just after the sort and `output_new_hdings`. The summary test still compares the Avg/Tot data before `init_data_attrs` resets the cell.

Take the failing-hseg test. Today `run` returns the PyObject for `[[h.name for h in exper.hsegs()], sorted(exper.inactive_hseg_dict()), [h.inactive for h in exper.inactive_hseg_dict().values()]]`, and its toString is compared to "[['A1'], ['B1', 'B2', 'B3'], [True, True, True]]". Afterwards `run` executes the same two statements, and `assertRepr` evaluates the same expression and compares the same string. The keep-hseg test works the same way: "sorted(exper.inactive_hseg_dict())" is expected to give "['A2', 'A4']" either way.

The only evaluation that disappears is the dummy "labels" in the row-check test, and that loosens nothing. Its value was never compared. The `emptyCell` statements still bind `labels`. Three of the four calls in `wrong` index `labels[0]`, so a missing binding would raise a NameError, and `assertRaises` would reject that because it expects a BobException. The binding is still guarded indirectly, exactly as strongly as before.

The comparison itself is the same call as before: `py.eval(expression).toString()` against a literal. No expected string is touched, so even the float reprs in the summary test, such as 0.6666666666666666 for 1/1.5, are checked byte for byte as today. `PyObject` is still needed for `assertRaises`, the full-sheet test and the Voronoi test, so the imports stay as they are. The comments on `run` and `emptyCell` need rewording, because `run` no longer always evaluates and `emptyCell` no longer returns anything.

No test gains or loses a check. The value of the change is that a new repr check becomes a single `assertRepr` line in the same shape as every other.

@@ -40,26 +40,35 @@
         return dir;
     }
 
-    /** Runs the statements with exper bound to Exper(dir), then evaluates the expression. */
-    private PyObject run(File dir, String statements, String expression) {
+    /** Runs the statements with exper bound to Exper(dir). */
+    private void run(File dir, String statements) {
         // Rebinds exper on each call, replacing any Exper left by an earlier run.
         py.set("exper", TestExper.exper(dir));
         py.exec(statements);
+    }
+
+    /** Runs the statements with exper bound to Exper(dir), then evaluates the expression. */
+    private PyObject run(File dir, String statements, String expression) {
+        run(dir, statements);
         return py.eval(expression);
     }
 
+    /** Evaluates the expression in the shared interpreter and compares its Python repr. */
+    private void assertRepr(String expected, String expression) {
+        assertEquals(expected, py.eval(expression).toString());
+    }
+
     /** cell: A1's DO1 with two nucs and no data yet; h: a nuc heading; labels: its nucs' labels. */
-    private PyObject emptyCell(String statements, String expression) throws Exception {
+    private void emptyCell(String statements) throws Exception {
         // Binds cell, h and labels in the interpreter. Later exec and eval calls in the same test
         // can use them.
-        return run(threeHsegs(),
+        run(threeHsegs(),
             "from belverel.bob_hding import BobHding\n"
                 + "cell = exper.get_hseg('A1').cells()[0]\n"
                 + "cell.init_data_attrs()\n"
                 + "h = BobHding('nuc', 'Area')\n"
                 + "labels = [nuc.make_data_dict_label() for nuc in cell.nucs()]\n"
-                + statements,
-            expression);
+                + statements);
     }
 
     /**
@@ -105,15 +114,15 @@
 
     @Test
     public void lookupsFindHsegsCellsAndNucs() throws Exception {
-        PyObject found = run(threeHsegs(),
+        run(threeHsegs(),
             "a2 = exper.get_hseg('A2')\n"
-                + "cell = exper.get_hseg('A1').cells()[0]\n",
+                + "cell = exper.get_hseg('A1').cells()[0]\n");
+        assertRepr("['A2', True, True, ['A1', 'A2', 'A3'], ['E12_ctrl_A1_DO1', 'E12_ctrl_A1_DO2', 'E12_ctrl_A2_DO1', 'E12_ctrl_A2_DO2', 'E12_ctrl_A3_DO1'],"
+            + " True, True, 'E12_ctrl_A1_DO1_1', '    E12_ctrl_A1_DO1:']",
             "[a2.name, a2 is exper.get_hseg_dict()['A2'], exper.get_hseg(0) is exper.hsegs()[0],"
                 + " sorted(exper.get_hseg_dict()), sorted(c.get_id() for c in exper.cell_iter()),"
                 + " cell.get_nuc(0) is cell.nucs()[0], cell.get_nuc('1') is cell.get_nuc_dict()['1'],"
                 + " cell.get_nuc(1).get_id(), cell.get_prefix()]");
-        assertEquals("['A2', True, True, ['A1', 'A2', 'A3'], ['E12_ctrl_A1_DO1', 'E12_ctrl_A1_DO2', 'E12_ctrl_A2_DO1', 'E12_ctrl_A2_DO2', 'E12_ctrl_A3_DO1'],"
-            + " True, True, 'E12_ctrl_A1_DO1_1', '    E12_ctrl_A1_DO1:']", found.toString());
         // A float index is neither a position nor a name, so both lookups raise BobException.
         assertRaises("BobException", () -> py.eval("exper.get_hseg(1.0)"));
         assertRaises("BobException", () -> py.eval("cell.get_nuc(1.0)"));
@@ -132,8 +141,8 @@
             + "cd = exper.channel_dict()\n");
         // The channel dict maps both ways, from name to channel definition and back. This holds
         // for a file name such as 'gfp.tif' and for an integer channel such as 3.
-        assertEquals("[True, True, True, True]", py.eval("[cd['gfp'] == BobChannelDef('gfp.tif'), cd[BobChannelDef('gfp.tif')] == 'gfp',"
-            + " cd['red'] == BobChannelDef(3), cd[BobChannelDef(3)] == 'red']").toString());
+        assertRepr("[True, True, True, True]", "[cd['gfp'] == BobChannelDef('gfp.tif'), cd[BobChannelDef('gfp.tif')] == 'gfp',"
+            + " cd['red'] == BobChannelDef(3), cd[BobChannelDef(3)] == 'red']");
 
         TestExper.write(meta, "channel_dict = {1: 2}\n");
         // A fresh Exper reads the rewritten file, whose dict has no str on either side, and
@@ -150,12 +159,12 @@
                 + "avg = copy.copy(measured)\n"
                 + "avg.func = 'Avg'\n"
                 + "default = BobHding.make_bob_hding(default_cell_output_hdings[-1])\n");
-        PyObject checks = py.eval("[str(avg), avg.old_col_hding_str(), measured.channel_def.val, default.channel_def,"
-                + " avg == default, {avg: 1}[default], avg == BobHding('nuc', 'Mean', 'gfp', 'Tot')]");
         // Headings compare and hash by their columns, not their channel definition. avg carries
         // 'gfp.tif' and default carries None, yet they are equal and work as the same dict key,
         // while a 'Tot' heading differs.
-        assertEquals("['nuc_gfp_Mean_Avg', 'nuc gfp Mean Avg', 'gfp.tif', None, True, 1, False]", checks.toString());
+        assertRepr("['nuc_gfp_Mean_Avg', 'nuc gfp Mean Avg', 'gfp.tif', None, True, 1, False]",
+            "[str(avg), avg.old_col_hding_str(), measured.channel_def.val, default.channel_def,"
+                + " avg == default, {avg: 1}[default], avg == BobHding('nuc', 'Mean', 'gfp', 'Tot')]");
     }
 
     @Test
@@ -167,11 +176,11 @@
         }
         TestExper.defaultMetaData(dir);
         // with three failing hsegs of four, two of them follow each other in any listing order
-        PyObject state = run(dir, "exper.make_data()\nexper.output_cell_cols_def()\n",
+        run(dir, "exper.make_data()\nexper.output_cell_cols_def()\n");
+        // All three B hsegs leave hsegs() for the inactive dict, each flagged inactive.
+        assertRepr("[['A1'], ['B1', 'B2', 'B3'], [True, True, True]]",
             "[[h.name for h in exper.hsegs()], sorted(exper.inactive_hseg_dict()),"
                 + " [h.inactive for h in exper.inactive_hseg_dict().values()]]");
-        // All three B hsegs leave hsegs() for the inactive dict, each flagged inactive.
-        assertEquals("[['A1'], ['B1', 'B2', 'B3'], [True, True, True]]", state.toString());
         List<String[]> cells = TestExper.rows(TestExper.runSheet(dir, "cells"));
         // The header plus A1_DO1, the only cell of the one active hseg.
         assertEquals(3, cells.size());
@@ -187,10 +196,9 @@
         }
         TestExper.defaultMetaData(dir);
         // sorted, a failing hseg is followed by a good one and by another failing one
-        PyObject inactive = run(dir, "exper.hsegs().sort(key=lambda h: h.name)\nexper.output_new_hdings()\n",
-            "sorted(exper.inactive_hseg_dict())");
+        run(dir, "exper.hsegs().sort(key=lambda h: h.name)\nexper.output_new_hdings()\n");
         // Both failing hsegs are deactivated, including A4, which follows a good hseg.
-        assertEquals("['A2', 'A4']", inactive.toString());
+        assertRepr("['A2', 'A4']", "sorted(exper.inactive_hseg_dict())");
         List<String[]> cells = TestExper.rows(new File(dir, LocalDate.now() + "/E12_ctrl_cell-sheet.csv"));
         assertEquals(3, cells.size());
         // Rows keep the sorted hseg order, with A1 first and A3 next.
@@ -200,7 +208,7 @@
 
     @Test
     public void cellDataChecksItsRows() throws Exception {
-        emptyCell("", "labels");
+        emptyCell("");
         // Each call breaks one rule: two values for one cell heading, a nucleus label missing, an
         // unknown label 'x', and two values for one heading.
         String[] wrong = {
@@ -216,20 +224,20 @@
 
     @Test
     public void summaryGivesAvgTotAndNorm() throws Exception {
-        PyObject data = emptyCell("cell.add_to_nuc_data([h], {labels[0]: [2.0], labels[1]: [6.0]})\n"
-                + "cell.calc_summary_data(h)\n",
-            "[map(str, cell.cell_data_hdings()), cell.cell_data(), sorted(cell.nuc_data().values())]");
+        emptyCell("cell.add_to_nuc_data([h], {labels[0]: [2.0], labels[1]: [6.0]})\n"
+                + "cell.calc_summary_data(h)\n");
         // With 2.0 and 6.0, Avg is 4.0 and Tot is 8.0, and each Norm is the value over Avg: 2/4 =
         // 0.5 and 6/4 = 1.5.
-        assertEquals("[['nuc_Area_Avg', 'nuc_Area_Tot'], [4.0, 8.0], [[2.0, 0.5], [6.0, 1.5]]]", data.toString());
+        assertRepr("[['nuc_Area_Avg', 'nuc_Area_Tot'], [4.0, 8.0], [[2.0, 0.5], [6.0, 1.5]]]",
+            "[map(str, cell.cell_data_hdings()), cell.cell_data(), sorted(cell.nuc_data().values())]");
         // a column of ints is not floored
         py.exec("cell.init_data_attrs()\n"
             + "cell.add_to_nuc_data([h], {labels[0]: [1], labels[1]: [2]})\n"
             + "cell.calc_summary_data(h)\n");
         // With 1 and 2, Avg is 1.5 rather than 1, Tot stays the int 3, and the Norms are 1/1.5 and
         // 2/1.5.
-        assertEquals("[[1.5, 3], [[1, 0.6666666666666666], [2, 1.3333333333333333]]]",
-            py.eval("[cell.cell_data(), sorted(cell.nuc_data().values())]").toString());
+        assertRepr("[[1.5, 3], [[1, 0.6666666666666666], [2, 1.3333333333333333]]]",
+            "[cell.cell_data(), sorted(cell.nuc_data().values())]");
     }
 
     @Test
